The dynamic resource handler trims one leading and one trailing slash from every lookup value, but stores resources under their raw names. A resource registered as "/a" or "a/" is therefore never reached by the value that names it, and it can sit beside a resource named "a" instead of replacing it. Every lookup also walks the whole list under the lock, so cost grows with the number of registered pages. Names should be stored and compared in the same trimmed form, so registering "/a/" serves and replaces "a", and lookups should not slow down as pages are added.

Today the handler keeps its resources in an `ArrayList` and resolves a request by trimming the parameter value and then comparing the result against each resource's `getName()`, one entry at a time, inside `synchronized (this)`. The trimming strips at most one slash from each end, so "/a/" becomes "a" and "//a" becomes "/a". That part is deliberate and pinned by the tests: after adding "a", `getResource("/a/")` finds it and `getResource("//a")` does not.

The trimming is applied on only one side of the comparison. `addResource` hands the resource's name, untouched, to `removeResource(String)` and then appends the resource to the list. A resource whose own name is "/a/" is stored under "/a/". A later `getResource("/a/")` trims the value to "a", compares it with "/a/", and finds nothing. The name the caller registered cannot be used to fetch the resource. The only lookup that reaches such a resource is one whose trimmed form happens to equal the raw name, such as "//a//" for "/a/".

Replacement has the same gap. `addResource` removes by name through `getResource`, so adding "/a" when "a" exists trims "/a" to "a", removes the existing "a", and then stores the new resource under "/a", where no lookup of "a" reaches it. Adding "a" when "/a" exists finds nothing to remove, and the two entries sit side by side. The promise in the javadoc, that a resource with the same name is replaced, holds only for names that are already trimmed.

I also want to fix the cost of lookup. Every request served through `writeResource` calls `getResource`, which scans the list while holding the monitor that `addResource` and `removeResource` also take. With a handful of pages this does not matter. The class exists so pages can be added at runtime, though, so the list can grow, and a linear scan under a shared lock is the wrong structure for a name-to-resource table.

The fix for both problems is to store resources in a map keyed by the trimmed name. The trimming moves out of `getResource` into a small private static helper, and both the storing side and the lookup side use it. Lookup becomes a trim followed by `get`. `addResource` becomes a trim followed by `put`, whose return value is exactly the displaced resource the method already promises to return. `removeResource(String)` becomes a trim followed by `remove`. I choose `LinkedHashMap` over `HashMap` so iteration stays in registration order, in case a listing of pages is added later.

I keep `synchronized (this)` instead of switching to `ConcurrentHashMap`. `removeResource(Resource)` has to search by value, `ConcurrentHashMap` rejects null keys where the list accepted a resource with a null name, and keeping the same monitor means any code that already locks on the handler to group several changes still excludes lookups. The lock is now held for a single hash lookup, so the contention argument for a concurrent map mostly disappears.

`removeResource(Resource)` keeps its equals-based meaning by calling `resources.values().remove(resource)`. That removes the first mapping whose value equals the argument and returns whether anything was removed, which matches what `ArrayList.remove` did. Because keys are unique, a resource appears under at most one key, so "first" is never ambiguous.

Null needs care at each entry point. `getResource(null)` still returns null, because the helper maps null to null and the method returns early. `removeResource((String) null)` still removes nothing and returns null. I guard it explicitly, because `LinkedHashMap.remove(null)` would otherwise remove a resource stored under a null key. A resource whose `getName()` is null is still accepted by `addResource`, as it was before, and stays unreachable by lookup, as before. The map simply holds it under the null key.

Two examples. Register a resource named "/a/" and request `getResource("a")`. Today the trimmed value "a" does not equal "/a/" and the result is null, so `writeResource` answers 404. With the change the resource is stored under "a", the lookup trims "a" to "a", and the resource is returned. Second, register "a" and then a resource named "/a". Today the second `addResource` removes "a", returns it, and stores the newcomer under "/a", so `getResource("a")` is null while `getResource("//a")` finds it. With the change the second add still returns the old "a", but stores the newcomer under "a", so `getResource("a")` finds it and `getResource("//a")` is null.

That second example is a change a caller can notice. Code that registered slash-prefixed names and relied on doubled slashes to reach them will now have to use the plain name. I accept this, because the old behaviour is the bug. For names that are already trimmed nothing observable changes. The existing test sequence keeps its results: "/a/" finds "a", re-adding "a" returns the first resource and replaces it, "//a" trims to "/a" and finds nothing, and removing "a" empties the entry. One ordering detail also changes. Replacing via `put` keeps the key's original position, where the list moved the replacement to the end. Nothing in the class exposes that order, so no caller can see it.

The comments need updating to match. The `addResource` javadoc should say that names are compared in trimmed form. The comment about the lock should speak of the map rather than of walking a list. The explanation of the slash stripping moves with the code into the helper, including the note that `Math.max` keeps "/" from making `substring` throw and yields "".

A test should pin down the new cases. Registering "/a/" makes it reachable as "a", "/a" and "/a/". Adding "/a" after "a" returns the first resource and leaves exactly one resource reachable as "a". `removeResource("/a/")` removes a resource registered as "a". `removeResource(Resource)` returns true once and false on a second call. `removeResource((String) null)` leaves a null-named resource in place.

@@ -3,7 +3,8 @@
 import com.pelmedex.html4j.page.Resource;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,7 +18,11 @@
  */
 public class DynamicResourceHandler extends Resource {
 	
-	private final ArrayList<Resource> resources = new ArrayList<Resource>();
+	/**
+	 * Registered resources keyed by their name with one leading and one trailing slash stripped,
+	 * the same form lookups use, in registration order.
+	 */
+	private final Map<String, Resource> resources = new LinkedHashMap<String, Resource>();
 	private final String parameter_name;
 	private String home_page = "index.html";
 	
@@ -54,59 +59,71 @@
 	}
 	
 	public Resource getResource(String parameter_value) {
-		if (parameter_value == null) {
+		String key = normalizeName(parameter_value);
+		if (key == null) {
+			return null;
+		}
+		
+		// Locks on this, as add and remove do, so a lookup never reads the map while it is being
+		// changed.
+		synchronized (this) {
+			return resources.get(key);
+		}
+	}
+	
+	/**
+	 * Brings a resource name or parameter value into the form used as key, so that registered
+	 * names and looked-up values are compared alike.
+	 * 
+	 * @param name
+	 *            Name or parameter value, may be null.
+	 * @return The name without one leading and one trailing slash, or null for null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
 			return null;
 		}
 		
 		// Remove leading and trailing slashes
-		int begin = parameter_value.startsWith("/") ? 1 : 0;
-		int end = parameter_value.endsWith("/") ? parameter_value.length() - 1 : parameter_value.length();
+		int begin = name.startsWith("/") ? 1 : 0;
+		int end = name.endsWith("/") ? name.length() - 1 : name.length();
 		// Strips at most one slash from each end, so "/a/" becomes "a" but "//a" becomes "/a".
 		// Math.max covers "/", where begin 1 and end 0 would make substring throw; it gives "".
-		parameter_value = parameter_value.substring(begin, Math.max(begin, end));
-		
-		// Locks on this, as add and remove do, so a lookup never walks the list while it is being
-		// changed.
-		synchronized (this) {
-			for (Resource resource : resources) {
-				if (resource.getName().equals(parameter_value)) {
-					return resource;
-				}
-			}
-		}
-		return null;
+		return name.substring(begin, Math.max(begin, end));
 	}
 	
 	/**
-	 * Adds a new resource to the list. If an existing resource with the same
-	 * name exists, it is replaced.
+	 * Adds a new resource. If an existing resource with the same name exists,
+	 * it is replaced. Names are compared after stripping one leading and one
+	 * trailing slash, so "/a/" replaces "a".
 	 * 
 	 * @param resource
 	 *            New resource to add.
 	 * @return The resource that was replaced
 	 */
 	public Resource addResource(Resource resource) {
+		String key = normalizeName(resource.getName());
 		synchronized (this) {
-			// Removing first keeps at most one resource per name. The nested locks on this are
-			// re-entrant.
-			Resource old = removeResource(resource.getName());
-			resources.add(resource);
-			return old;
+			// put keeps at most one resource per normalized name and returns the one it displaced.
+			return resources.put(key, resource);
 		}
 	}
 	
 	public Resource removeResource(String name) {
+		String key = normalizeName(name);
+		if (key == null) {
+			return null;
+		}
 		synchronized (this) {
 			// Returns null when no resource has this name.
-			Resource resource = getResource(name);
-			removeResource(resource);
-			return resource;
+			return resources.remove(key);
 		}
 	}
 	
 	public boolean removeResource(Resource resource) {
 		synchronized (this) {
-			return resources.remove(resource);
+			// Matches by equals; names are unique keys, so at most one entry can hold the resource.
+			return resources.values().remove(resource);
 		}
 	}
 
